A schema upgrade can go wrong without anyone noticing. If adding a column fails for a real reason, such as a full disk, the error is dropped, the upgrade is recorded as done and the column is missing for good. The two sync services are also started midway, before later steps have run.

An upgrade should take effect completely or not at all. A failed column addition must surface as an error so the upgrade is undone and retried. Columns that already exist, or whose table is missing, should still be passed over, with at most a log line. The sync services should start only once the upgraded database is open.

The weak point is the method that adds a single Column. It runs the ALTER TABLE statement inside a try whose catch for SQLiteException is empty. The comment there gives the reason: re-adding an existing column raises a duplicate column error, and that error is harmless. But the catch covers every SQLiteException, so a full disk, an I/O error or a malformed type clause vanishes in exactly the same way.

What makes this serious is what happens afterwards. DaoMaster.OpenHelper is presumably the platform's SQLiteOpenHelper underneath, and that class runs onUpgrade inside a transaction. When onUpgrade returns normally it stores the new version number and commits. A swallowed failure therefore looks like success, the version moves on, and no later open ever tries that column again. The first sign of trouble is probably a query that names the missing column, far away from the cause.

The platform already provides the recovery I want. If onUpgrade throws, the transaction is rolled back, the version number stays where it was, and the next open runs the upgrade again from the same starting point. So I need no retry mechanism of my own. I only have to stop hiding real failures while still tolerating the harmless case that the catch was written for.

One way would be to keep the catch and look at the exception's message for the duplicate column wording. I reject that, because the text belongs to SQLite and can differ between platform releases. Asking the database beforehand is sturdier: PRAGMA table_info lists a table's columns, so I can tell whether the column is there and skip the statement if so. The ALTER TABLE then runs with no catch around it, and whatever it throws is a genuine failure.

A missing table needs its own decision. Today the addition fails with an SQLiteException and is ignored. Throwing there would be stricter, but an upgrade from before version 17 drops tables such as CONTACT_HASH and TOSS_RECEIVE before the migrations run, and a migration could well name one of them before it is recreated. I have not established that none does, so I keep this case tolerated and leave a log line saying which column was not added. A table that exists always has at least one column, so an empty answer from the pragma reliably means there is no table.

Two details of the lookup matter. SQLite compares column names without regard to case, so a table with READ rejects an addition of read; I upper-case both sides with a fixed locale, so that a device set to Turkish does not turn i into a different letter. And for a missing table some SQLite versions may return a result with no columns at all, not merely no rows. Resolving the position of the name column inside the row loop means it is never asked for when there are no rows to read.

Take new Column("NEWS", "READ", "INTEGER") on a NEWS table that lacks READ, while the disk is full. Under the present lines execSQL throws, the catch discards it, the method returns, and the upgrade carries on to be recorded as complete without READ. Under the new lines the lookup gives a non-empty set without READ, execSQL runs and its exception leaves the method, so the upgrade is abandoned and can succeed once there is space. If NEWS already has READ, the result is the same as now: nothing changes and nothing is thrown, only the failing statement is no longer issued.

The list overload calls the single-column method for each entry, so it inherits all of this, but its comment becomes false. It says each failure is ignored separately and later columns are still tried. From now on a skipped column does not stop the rest, while a failed addition does. That is right inside an upgrade, because the columns added before the failure are rolled back with everything else. A list that names the same column twice still works, since the lookup is repeated for each entry and sees the column just added.

Once upgrades can genuinely fail and be undone, the place where the sync services start becomes a problem too. FacebookDataUpdateService and TossSeenDataSyncService are started straight after V26, with V27 through V31 still to run and the transaction still open. If a later step throws, the services have been launched for an upgrade that never happened, and each retry would launch them again. Even on success they are asked to refill tables before the schema is finished.

I could move the two calls to the end of onUpgrade, but the transaction is still uncommitted there. The right moment is onOpen, which the platform calls after the commit. So onUpgrade only records that a resync is wanted, after the last migration has returned, and onOpen acts on it. I clear the marker after both starts, not before, so that if a start throws, the next open through the same helper tries again.

For oldVersion 16 the present lines drop the three tables, run V26, start both services and then run V27 through V31. Under the new lines the drops and migrations keep their order, and the services start once the database opens. If V29 throws, today both services are already on their way; after the change neither is started. For oldVersion 20 no resync is requested in either case, because the local flag stays false.

There are costs I accept. An addition that can never succeed, such as one with a broken type clause, now makes every open fail instead of leaving a silent hole. I prefer that, since it shows up the first time the migration is exercised. If the process dies between the commit and onOpen, the resync is lost, because the marker lives only in memory; that window is very small. Databases that lost a column to an earlier swallowed error are not repaired by this.

Code that invokes these pieces by hand sees a difference as well. I know of a test that runs the V26 migration directly on a database with a freshly built helper. On that route there is no surrounding upgrade transaction unless the caller opens one, so a failed addition arrives as a plain exception. Likewise, calling onUpgrade directly no longer starts the services; only a real open does. The new methods keep the HanselCrashReporter check at the top, as the class comment promises for every method.

Tests should pin down four things. Adding an existing column, also in different letter case, leaves the table as it was and throws nothing. Adding to a missing table throws nothing. An addition with an invalid type clause throws, and when that happens during an upgrade, the stored version and the earlier columns are unchanged afterwards. Finally, opening a version 16 database starts each service once after the upgrade, and opening it a second time starts neither.

@@ -2,15 +2,18 @@
  * Opens the app's SQLite database through DaoMaster.OpenHelper and moves old schemas forward.
  * Upgrades from below version 6, and every downgrade, wipe all tables and recreate the schema;
  * later upgrades drop three tables for pre-17 databases and apply each versioned migration
- * numbered above the old version. Helpers drop a table by name or add columns described by Column,
- * ignoring SQL errors from the additions. Each method first checks HanselCrashReporter for a
- * runtime patch and, if one exists, runs only that.
+ * numbered above the old version. An upgrade takes effect as a whole or not at all: a failed column
+ * addition is thrown on to the framework, which rolls the upgrade back and keeps the old version
+ * number, and the sync services that refill dropped tables start only once the database is open.
+ * Helpers drop a table by name or add columns described by Column, skipping a column that already
+ * exists or whose table does not. Each method first checks HanselCrashReporter for a runtime patch
+ * and, if one exists, runs only that.
  */
 package com.lorvetro.app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import com.lorvetro.app.database.migrations.V26;
 import com.lorvetro.app.database.migrations.V27;
@@ -28,7 +31,10 @@
 import io.hansel.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.hansel.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nis_main_db.DaoMaster;
 
@@ -36,9 +42,15 @@
 public class DBOpenHelper extends DaoMaster.OpenHelper {
 
     /**
-     * Kept only to start the two sync services when upgrading from below version 17.
+     * Kept only to start the two sync services after an upgrade from below version 17.
      */
     private Context context;
+
+    /**
+     * Set once an upgrade that dropped tables has run all its steps; onOpen then starts the sync
+     * services that fetch the lost rows again and clears it.
+     */
+    private boolean resyncPending;
 
     public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -64,8 +76,8 @@
                 boolean comesFromOldDB = false;
                 // The checks are separate ifs, so a database several versions behind runs every
                 // later step in ascending order. Example: oldVersion 16 drops three tables, runs
-                // V26, starts both sync services, then V27 through V31; oldVersion 20 runs V26
-                // through V31 with no drops or resync.
+                // V26 through V31 and then asks for a resync; oldVersion 20 runs V26 through V31
+                // with no drops or resync.
                 if (oldVersion < 17) {
                     a(db, "CONTACT_HASH");
                     a(db, "TOSS_RECEIVE");
@@ -74,11 +86,6 @@
                 }
                 if (oldVersion < 26) {
                     new V26().migrate(db, this);
-                    if (comesFromOldDB) {
-                        // Resync data whose tables were dropped above
-                        FacebookDataUpdateService.start(context);
-                        TossSeenDataSyncService.start(context);
-                    }
                 }
                 if (oldVersion < 27) {
                     new V27().migrate(db, this);
@@ -97,6 +104,11 @@
                 if (oldVersion < 31) {
                     new V31().migrate(db, this);
                 }
+                // Reached only when no step threw. The upgrade is not committed yet, so the
+                // services that refill the dropped tables have to wait for onOpen.
+                if (comesFromOldDB) {
+                    resyncPending = true;
+                }
             }
         }
     }
@@ -113,6 +125,26 @@
     }
 
     /**
+     * The framework calls this after the transaction around onUpgrade has been committed, so the
+     * sync services find the finished schema and never start for an upgrade that was rolled back.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        Patch patch = HanselCrashReporter.getPatch(DBOpenHelper.class, "onOpen", SQLiteDatabase.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{db}).toPatchJoinPoint());
+        } else {
+            super.onOpen(db);
+            if (resyncPending) {
+                FacebookDataUpdateService.start(context);
+                TossSeenDataSyncService.start(context);
+                // Cleared last, so that if a start throws, the next open of this helper tries again
+                resyncPending = false;
+            }
+        }
+    }
+
+    /**
      * IF EXISTS makes a missing table a no-op; the name is placed as is between single quotes, and
      * onUpgrade passes only fixed names.
      */
@@ -125,17 +157,25 @@
         }
     }
 
+    /**
+     * Does nothing when the column already exists, and only logs when its table does not. Any other
+     * failure is thrown to the caller; inside onUpgrade that undoes the whole upgrade, which is
+     * then tried again the next time the database is opened.
+     */
     public void a(SQLiteDatabase db, Column column) {
         Patch patch = HanselCrashReporter.getPatch(DBOpenHelper.class, "a", SQLiteDatabase.class, Column.class);
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{db, column}).toPatchJoinPoint());
         } else {
-            // Any SQLiteException, such as the duplicate column error from re-adding an existing
-            // column, is swallowed, so the call never reports failure; a null column still throws
+            // The table is inspected first so that the statement needs no catch: whatever it throws
+            // is a real failure and not a duplicate column. A null column still throws
             // NullPointerException.
-            try {
+            Set<String> existingNames = readColumnNames(db, column.table);
+            if (existingNames.isEmpty()) {
+                // Tolerated because upgrades from old versions drop tables before migrating
+                LogUtils.log("greenDAO", "Table not found, skipping " + column);
+            } else if (!existingNames.contains(column.column.toUpperCase(Locale.US))) {
                 db.execSQL(column.a());
-            } catch (SQLiteException e) {
             }
         }
     }
@@ -146,13 +186,38 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{db, columns}).toPatchJoinPoint());
         } else {
             // When Utilities.isEmpty reports the list empty nothing runs; otherwise columns are
-            // added in list order, and since each failure is ignored separately, later columns are
-            // still tried.
+            // added in list order. A skipped column does not stop the rest, but a failed addition
+            // does: its exception ends the loop and the later columns are not tried.
             if (!Utilities.isEmpty(columns)) {
                 for (Column column : columns) {
                     a(db, column);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the table's column names in upper case, since SQLite ignores case when it compares
+     * them. The set is empty only when the table does not exist, because every table has a column.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Patch patch = HanselCrashReporter.getPatch(DBOpenHelper.class, "readColumnNames", SQLiteDatabase.class, String.class);
+        if (patch != null) {
+            return (Set<String>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{db, tableName}).toPatchJoinPoint());
+        } else {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+            try {
+                while (cursor.moveToNext()) {
+                    // Resolved per row because the result for a missing table may have no columns
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    names.add(name.toUpperCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 
